Every setter on the flash-sale goods adapter refreshes the whole list. Loading the recommendation materials rebinds the countdown row and every goods row. A session status update rebinds recommendation rows that do not depend on it. This causes needless rebinding and flicker, and it loses RecyclerView's insert and remove animations.

Each update should report only the rows it actually changes, inserts or removes, while the list keeps the same rows in the same order. The adapter also recomputes its section offsets in three places. Those offsets should be defined once, so they cannot drift apart.

Right now the adapter lays out three sections: an optional status row, one row per goods item, and one row per pair of materials. `setSeckillNode`, `setSeckillGoodsList` and `setMaterialList` each store their data and then call `notifyDataSetChanged`. For RecyclerView that means "everything may be different". Every visible holder is rebound, no item animations run, and the recommendation rows and their tracker holders are redrawn even when only the goods changed. Recommendations and goods usually arrive separately and the session status can change, so the whole list redraws several times for updates that each touch one section.

To send precise notifications I need each section's start position and row count, both before and after the data changes. Today that arithmetic is written out separately in three places. `getItemCount` sums `mShowStatus ? 1 : 0`, the goods size and half the material size. `getItemViewType` compares against `(mShowStatus ? 1 : 0) + goodsSize`. `onBindViewHolder` subtracts the status offset for goods and both offsets for recommendations. The header comment even warns that any layout change has to be made in all three. If I add a fourth copy for notifications, one of them will eventually disagree. A range notification that disagrees with `getItemCount` crashes RecyclerView with an inconsistency error, not just a wrong picture.

So the first half of the work is small private helpers that define the layout once:
- `getStatusRowCount` returns 1 or 0 from `mShowStatus`.
- `getGoodsRowCount` returns the goods size, with null counting as 0.
- `getRecommendRowCount` returns the material size divided by two, with null counting as 0.
- `getRecommendRowStart` returns the status rows plus the goods rows.

`getItemCount` becomes `getRecommendRowStart() + getRecommendRowCount()`, which is the same sum as before. The goods index in `onBindViewHolder` becomes `position - getStatusRowCount()`. The recommendation pair index becomes `(position - getRecommendRowStart()) * 2`. `getItemViewType` becomes three ordered comparisons: below the status count, below the recommendation start, and below the recommendation start plus its row count.

One nuance in `getItemViewType`: the old code returned `VIEW_TYPE_RECOMMEND` for any position at or past the end of the goods whenever a material list was set, even beyond `getItemCount`. The new code only returns it inside the recommendation range. RecyclerView never asks for a position outside `getItemCount`, so within the list the types are identical. For example, with one material the recommendation count is 0 and there was never such a row in either version. Outside that range it still falls back to `super.getItemViewType`, and I reword that comment to say it is only reached past the last row.

The second half is the notifications themselves. Goods and recommendations are contiguous blocks whose contents are replaced wholesale, so one shared helper `notifySectionReplaced(start, oldCount, newCount)` covers both:
- It reports the overlapping prefix of `min(oldCount, newCount)` rows as changed.
- If the section grew, it reports the extra rows as inserted at `start + oldCount`.
- If the section shrank, it reports the missing rows as removed at `start + newCount`.

That sequence of operations takes the old row count to the new one exactly, which is what RecyclerView checks. Rows after the section shift automatically. The recommendation rows keep their content after a shift, because their pair index depends only on their position relative to `getRecommendRowStart()`, and that relation does not change when the goods section grows or shrinks.

I considered a diff-based approach that compares old and new lists item by item. The code suggests it, since `SeckillGoods` and `MaterialDto` are whole objects. But I would need identity and content equality on those model classes, which live elsewhere and whose semantics I should not assume. Replacing each section as a block is exact, needs nothing from the models, and already confines the work to the section that changed. That is the actual problem.

`setSeckillNode` needs its own handling. Before reading the new status I remember the old `mShowStatus`:
- If the status row appears, I notify an insertion at 0.
- If it disappears, I notify a removal at 0.
- If it stays, I notify a change at 0 so the countdown redraws.

The goods holders are bound with `mSeckillNode` too, so they must be redrawn. I notify `notifyItemRangeChanged(getStatusRowCount(), getGoodsRowCount())` using the new offsets. That is correct after the insertion or removal, because RecyclerView applies the operations in order. Recommendation rows never read the node, so they are left alone. The node is still dereferenced directly, so the existing requirement that it not be null stays, and so does its comment.

There is a trap with the list references. `setSeckillGoodsList` and `setMaterialList` keep the list by reference. A caller may well clear and refill the same list object and then pass it back in. In that case `mSeckillGoodsList.size()` already reflects the new contents before I can read the old count. The old and new counts would look equal while the rows actually displayed differ, and a range notification would be wrong. When the same non-null list object is passed again, I therefore fall back to `notifyDataSetChanged`, which is today's behaviour and always safe. When a different list (or null) is passed, the old count is read before the field is reassigned.

Example one: the status row is shown, there are 3 goods and 5 materials. That gives 1 + 3 + 2 = 6 rows, and the recommendation start is 4. Now a new list of 7 materials arrives. Today the whole list is invalidated and all six rows plus the new one rebind. With the new lines, the old recommendation count is 2 and the new count is 3. That produces `notifyItemRangeChanged(4, 2)` and `notifyItemRangeInserted(6, 1)`, and the status and goods rows are untouched. The final count is 7 either way. The bind guard `recPosition + 1 < mMaterialList.size()` stays; for the new row at position 6, `recPosition` is (6 - 4) * 2 = 4, which binds materials 4 and 5.

Example two: the same 3 goods, with a node whose status was 3 (no status row) that is now replaced by a node with status 1. Today everything rebinds. With the new lines, `wasShowingStatus` is false and `mShowStatus` is true. That gives `notifyItemInserted(0)` followed by `notifyItemRangeChanged(1, 3)` for the goods, and the recommendation rows simply shift down by one. The goods index for position 1 is still 1 - 1 = 0, as the existing comment says.

Edge cases:
- Setting a null goods list over a null list gives counts of 0 and 0, so no notifications are sent, which is correct.
- Setting a material list of size 1 over null also gives 0 rows both times, so nothing happens.
- Going from 4 materials to null removes two rows at the recommendation start.
- Shrinking the goods from 3 to 1 with the status shown reports one changed row at position 1 and two removed rows at position 2.

The class header comment must change, because it now claims each setter calls `notifyDataSetChanged` and that offsets are recomputed in three places. It should say that the offsets come from one set of helpers and that each setter reports only its own section's rows.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and record the calls. It should pin down:
- exactly the ranges from both examples;
- the status row insert, remove and change cases;
- the same-reference fallback to a full change;
- after every step, `getItemCount` and the types from `getItemViewType` for each position match what the old arithmetic would give.

@@ -1,10 +1,11 @@
 /*
  * Builds one flat RecyclerView list from three sources: an optional countdown row at position 0,
- * one row per flash-sale goods item, and one recommendation row per pair of materials. Each setter
- * replaces its data and calls notifyDataSetChanged. getItemCount, getItemViewType and
- * onBindViewHolder each recompute the same offsets from mShowStatus and the list sizes, so any
- * change to the layout must be made in all three. Row clicks are forwarded to the listeners stored
- * here, and attach events are passed on to holders that extend BaseTrackerViewHolder.
+ * one row per flash-sale goods item, and one recommendation row per pair of materials. The row
+ * offsets of each section come from one set of helpers that getItemCount, getItemViewType and
+ * onBindViewHolder all use, so the layout is defined in a single place. Each setter replaces its
+ * data and reports only the rows of its own section as changed, inserted or removed, so the other
+ * sections are not rebound. Row clicks are forwarded to the listeners stored here, and attach
+ * events are passed on to holders that extend BaseTrackerViewHolder.
  */
 package com.melveto.android.ui.sale.goods.adapter;
 
@@ -69,12 +70,26 @@
     }
 
     public void setSeckillNode(SeckillNode seckillNode) {
+        boolean wasShowingStatus = mShowStatus;
         mSeckillNode = seckillNode;
         // Only statuses 1 and 2 show the countdown row; getStatus is called directly, so the node
         // must not be null.
         mShowStatus = mSeckillNode.getStatus() == 1
                 || mSeckillNode.getStatus() == 2;
-        notifyDataSetChanged();
+        // The status row appears, disappears or is redrawn at position 0.
+        if (mShowStatus && !wasShowingStatus) {
+            notifyItemInserted(0);
+        } else if (!mShowStatus && wasShowingStatus) {
+            notifyItemRemoved(0);
+        } else if (mShowStatus) {
+            notifyItemChanged(0);
+        }
+        // Goods rows are bound with the node as well, so they are redrawn at their new offset;
+        // recommendation rows do not depend on the node and stay as they are.
+        int goodsRowCount = getGoodsRowCount();
+        if (goodsRowCount > 0) {
+            notifyItemRangeChanged(getStatusRowCount(), goodsRowCount);
+        }
     }
 
     /**
@@ -84,8 +99,15 @@
      */
     public void setSeckillGoodsList(List<SeckillGoods> seckillGoodsList) {
         // The list is kept by reference, and null counts as zero goods rows.
+        if (seckillGoodsList != null && seckillGoodsList == mSeckillGoodsList) {
+            // The same list object may have been changed in place, so its old size is unknown and
+            // the whole list is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldGoodsRowCount = getGoodsRowCount();
         mSeckillGoodsList = seckillGoodsList;
-        notifyDataSetChanged();
+        notifySectionReplaced(getStatusRowCount(), oldGoodsRowCount, getGoodsRowCount());
     }
 
     /**
@@ -96,8 +118,15 @@
     public void setMaterialList(List<MaterialDto> materialList) {
         // Materials are shown two per row, so an odd last item is never displayed; for example, 5
         // materials add only 2 rows.
+        if (materialList != null && materialList == mMaterialList) {
+            // The same list object may have been changed in place, so its old size is unknown and
+            // the whole list is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldRecommendRowCount = getRecommendRowCount();
         mMaterialList = materialList;
-        notifyDataSetChanged();
+        notifySectionReplaced(getRecommendRowStart(), oldRecommendRowCount, getRecommendRowCount());
     }
 
     public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
@@ -106,6 +135,50 @@
 
     public void setOnRecommendationClickListener(OnRecommendationClickListener onRecommendationClickListener) {
         mOnRecommendationClickListener = onRecommendationClickListener;
+    }
+
+    /**
+     * Number of status rows at the top of the list: 1 while the countdown row is shown, else 0.
+     */
+    private int getStatusRowCount() {
+        return mShowStatus ? 1 : 0;
+    }
+
+    /**
+     * Number of goods rows; a null goods list counts as zero.
+     */
+    private int getGoodsRowCount() {
+        return mSeckillGoodsList == null ? 0 : mSeckillGoodsList.size();
+    }
+
+    /**
+     * Number of recommendation rows, one per full pair of materials; a null list counts as zero.
+     */
+    private int getRecommendRowCount() {
+        return mMaterialList == null ? 0 : mMaterialList.size() / 2;
+    }
+
+    /**
+     * Position of the first recommendation row, right after the status row and the goods rows.
+     */
+    private int getRecommendRowStart() {
+        return getStatusRowCount() + getGoodsRowCount();
+    }
+
+    /**
+     * Reports a section starting at start whose row count went from oldCount to newCount: the rows
+     * both counts share are changed, and the difference is inserted or removed at the section end.
+     */
+    private void notifySectionReplaced(int start, int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(start, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -138,7 +211,7 @@
                 FlashSaleGoodsViewHolder goodsViewHolder = (FlashSaleGoodsViewHolder) holder;
                 // The goods index is the position minus the status row, so with the status row
                 // shown, position 1 binds goods 0.
-                goodsViewHolder.bind(mSeckillNode, mSeckillGoodsList.get(mShowStatus ? position - 1 : position));
+                goodsViewHolder.bind(mSeckillNode, mSeckillGoodsList.get(position - getStatusRowCount()));
                 // The listener is set on every bind and reads mOnGoodsClickListener when the click
                 // happens, so a listener registered after binding still receives clicks.
                 goodsViewHolder.setOnGoodsClickListener(goods -> {
@@ -151,8 +224,7 @@
                 // Recommendation rows come after the status row and the goods, two materials per
                 // row. Example: status shown, 3 goods, position 5 gives (5 - 1 - 3) * 2 = 2, which
                 // binds materials 2 and 3.
-                int recPosition = (position - (mShowStatus ? 1 : 0) - (mSeckillGoodsList == null ? 0 : mSeckillGoodsList.size()))
-                        * 2;
+                int recPosition = (position - getRecommendRowStart()) * 2;
                 // Both items of the pair must exist; the last argument marks the first
                 // recommendation row (recPosition 0).
                 if (mMaterialList != null && recPosition + 1 < mMaterialList.size()) {
@@ -179,32 +251,24 @@
     public int getItemCount() {
         // Status row, then goods rows, then materials / 2 recommendation rows. For example, status
         // shown, 3 goods and 5 materials give 1 + 3 + 2 = 6.
-        return (mShowStatus ? 1 : 0)
-                + (mSeckillGoodsList == null ? 0 : mSeckillGoodsList.size())
-                + (mMaterialList == null ? 0 : mMaterialList.size() / 2);
+        return getRecommendRowStart() + getRecommendRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mShowStatus && position == 0) {
+        if (position < getStatusRowCount()) {
             return VIEW_TYPE_STATUS;
-        } else {
-            int goodsSize = 0;
-            if (mSeckillGoodsList != null) {
-                goodsSize = mSeckillGoodsList.size();
-                // Goods fill the positions from the status offset up to the offset plus goodsSize
-                // minus one.
-                if (position < (mShowStatus ? 1 : 0) + goodsSize) {
-                    return VIEW_TYPE_GOODS;
-                }
-            }
-            // Every position after the goods is a recommendation row as soon as a material list is
-            // set.
-            if (mMaterialList != null && position >= goodsSize + (mShowStatus ? 1 : 0)) {
-                return VIEW_TYPE_RECOMMEND;
-            }
-        }
-        // Reached only when no list covers the position; the default of 0 falls into the default
+        }
+        // Goods fill the positions from the status offset up to the first recommendation row.
+        int recommendRowStart = getRecommendRowStart();
+        if (position < recommendRowStart) {
+            return VIEW_TYPE_GOODS;
+        }
+        // Recommendation rows follow the goods, one per full pair of materials.
+        if (position < recommendRowStart + getRecommendRowCount()) {
+            return VIEW_TYPE_RECOMMEND;
+        }
+        // Reached only for a position past the last row; the default of 0 falls into the default
         // branch of onCreateViewHolder and matches no case in onBindViewHolder.
         return super.getItemViewType(position);
     }
